The product check test is named for accepting product 29 only under the LubanPDSBW project, but it only shows product 16 being refused. An off-by-one or range-based acceptance would still pass. Likewise, only whitespace-only login info is checked as blank, and nothing confirms that a refused session gets no login info. The cases should pin both behaviours down more tightly.

Today pdsbwTakesProduct29Only sets the project name to LubanPDSBW, lets product 29 through on a fresh MockHttpSession, then expects product 16 to throw "PDS产品不支持" and invalidate that session. That is one refused id. If checkSystenByProductId accepted, say, every id from 29 upward, or anything other than 16, this test would not notice. The test's name promises "29 only", so the ids around 29 and a zero id should be refused as well.

The awkward part is the session. Once checkSystenByProductId refuses an id, the session is invalidated, and a MockHttpSession throws IllegalStateException when invalidate is called a second time. So I can't keep feeding ids into the same session. I'll add a small private helper that creates a fresh session for each id. It expects the call to fail with a given message and then asserts the session is invalid. It catches Exception the same way the existing blocks do. fail raises an AssertionError, which is not an Exception, so an id that wrongly passes still fails the test instead of being swallowed. The helper declares throws Exception because the call under test probably does too. Then a loop over 0, 28 and 30 runs it with "PDS产品不支持". For example, product 30 under LubanPDSBW is not exercised at all today. With the new lines it must throw with that message and leave its session invalid. Product 29 keeps its existing check that the session stays valid.

I keep the existing 16 check and the uninitialised-project check as they are. The loop only adds ids. I considered parametrising the whole test, but the file uses plain JUnit 4 tests with inline try/fail/catch blocks, so a helper plus a loop matches its style better than a runner change.

For the blank-login-info side, missingUsernameOrLoginInfoIsRefused only passes " " as the login info. An empty string is the most obvious blank value and should raise the same CommonNoPermissionRestException with "登录超时，请选择企业". I'll keep a reference to that session. After the refusal I assert that userSessionInfo is still null, so a refused login cannot leave a partly built PdsLoginInfo behind. That fits the first test, where a session without an assertion is left untouched. The refusal presumably happens before anything is parsed or stored.

Nothing outside the test file changes. tearDown still clears the project name after each test. The new cases only run under project names the tests already set, so they do not leak state between tests.

@@ -97,6 +97,31 @@
 		} catch (CommonNoPermissionRestException e) {
 			assertEquals("登录超时，请选择企业", e.getMessage());
 		}
+		MockHttpSession emptyInfo = casSession("zhang", "");
+		try {
+			// An empty string is as blank as whitespace and is refused the same way.
+			LubanBasicSession.updateSessionLoginInfo(emptyInfo);
+			fail("empty login info");
+		} catch (CommonNoPermissionRestException e) {
+			assertEquals("登录超时，请选择企业", e.getMessage());
+		}
+		// A refused session is given no login info.
+		assertNull(emptyInfo.getAttribute("userSessionInfo"));
+	}
+
+	/**
+	 * Checks a product id on a fresh session, since a mock session cannot be invalidated twice,
+	 * and expects it to be refused with the given message and the session invalidated.
+	 */
+	private static void assertRefused(int productId, String message) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		try {
+			LubanBasicSession.checkSystenByProductId(productId, session);
+			fail("product " + productId + " passed");
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertTrue(session.isInvalid());
 	}
 
 	@Test
@@ -114,6 +139,10 @@
 			assertEquals("PDS产品不支持", e.getMessage());
 		}
 		assertTrue(session.isInvalid());
+		// Zero and the ids next to 29 are refused too, so only 29 itself is accepted.
+		for (int productId : new int[] { 0, 28, 30 }) {
+			assertRefused(productId, "PDS产品不支持");
+		}
 
 		// With no project name even product 29 is refused, with a different message, and the
 		// session is still invalidated.
